Auctions run by the stores a channel store hosts can only be looked up for one exact status. A channel-wide page that wants every auction, several statuses at once, or one auction type has to run separate queries and merge results, which loses the requested sort. Please provide findByChannelStore, findByChannelStoreAndMultipleStatus and findByChannelStoreAndType, each taking the channel store ID first, then any status array or type, then the optional sort. A null or empty status array should mean any status, as it does for gallery items. Existing finders must keep their current queries and results.

The only channel finder here is findByChannelStoreAndStatus. Its where clause opens with T1.AUSTATUS=? and goes on to a subquery over STOREREL and STRELTYP that picks out the stores related to the given store through the hosted-store relation type. The status is therefore a fixed part of the query: there is no way to ask for the hosted stores' auctions without naming exactly one status.

That matters to any caller that works across a channel. To show auctions in two statuses it has to prepare and run two statements and join the rows itself. Each statement carries its own sort string, so each result is ordered but the combination is not, and the caller must sort again in memory. For all auctions it must also know every possible status, and for one auction type it has to fetch too much and filter afterwards.

I want three more queries over the same set of stores: all auctions, auctions in any of several statuses, and auctions of one type. The names follow the pattern findByChannelStoreAndStatus already sets, and the argument order does too: channel store first, then the filter, then the sort.

The hosted-store subquery is the part all four channel finders need. It sits inside one string literal, glued to the status condition. Copying it into more literals would mean several places to keep in step if the relation ever changes, so I pull it out into a private constant, HOSTED_STORES_FILTER, which holds the T1.STORE_ID IN condition with its single placeholder. findByChannelStoreAndStatus then starts from "T1.AUSTATUS=? AND " and appends the constant, which gives character for character the clause it builds today.

The several-statuses query needs a list of placeholders and a matching loop that binds them. findGalleryItemsByMultipleAuctionStatus already does precisely this: it appends " And T1.AUSTATUS In(" with one question mark per status, and later binds each status at i + 2, after the member ID. I move both halves into two private helpers, appendStatusInList and bindStatusInList, and let the gallery finder and the new channel finder share them. The two halves have to agree on when there is a list at all, so keeping them next to each other is worth something in itself.

The alternative would be to describe the filters as QueryColumn objects and hand them to singleLevelPrepare, as the simpler finders do. The header comment describes those as one object per database column holding comparison values. A subquery over two other tables does not fit that shape, and the existing channel finder already takes the raw-clause route, so I stay with it.

I also consider loosening findByChannelStoreAndStatus so that a null state means any status. I reject that, because it changes what an existing call gets: today a null state goes straight to setObject and the clause still compares AUSTATUS with it. Separate finders leave that call alone and make the intent plain at the call site.

Placeholder order is the thing most easily got wrong here. The existing finder puts the status first and the store second, and its binding comment says so; I leave that as it is. In the new finders the hosted-store filter comes first, so the channel store is always parameter 1 and the optional values start at 2. That is the same starting index the gallery finder uses for its statuses. The binding helper still takes the first index as an argument, so the number is stated by the finder that knows its own clause.

Take channel store 10001 and statuses "C" and "R", values I choose only for illustration. Under the present lines this takes two calls to findByChannelStoreAndStatus. Each gets a clause beginning T1.AUSTATUS=?, with "C" or "R" as parameter 1 and 10001 as parameter 2. Under the new lines, one call to findByChannelStoreAndMultipleStatus gives the hosted-store condition followed by " And T1.AUSTATUS In(?,?)", with 10001 as parameter 1, "C" as 2 and "R" as 3, and one sort string at the end covering the whole result.

For the gallery finder nothing should move. With member 7 and three statuses it ends its filters with " And T1.AUSTATUS In(?,?,?)" today and binds 7 at 1 and the statuses at 2, 3 and 4. Through the helpers, with a first index of 2, it produces the same text and the same bindings. The null check and the length check move along with the loops, so a null or empty array still adds no condition and binds nothing.

The new status finder inherits that rule, and I think it is the right one: an empty In() is not valid SQL, and a page with no status chosen most naturally means no restriction. It also makes findByChannelStore trivial, since it passes a null list and is left with the hosted-store condition alone. The rule needs a comment on the finder, because someone could otherwise expect an empty list to match nothing.

For the type query I append " AND T1.AUTYPE=?" and bind the type as parameter 2. I rely on AUTYPE being a column of the same table as AUSTATUS under the T1 alias; the class probably already filters on it for a single store, but a run against a real schema should confirm it. I bind the store and the type with setObject, as the existing channel finder does for its two values, so a null store ID is treated the same way across the channel finders.

The sort goes last in every clause, after all filters, and is skipped when null, exactly as in the existing raw-clause finders. The status helper must therefore run before the sort string is appended, and binding must wait until getMergedPreparedStatement has returned the statement. The helpers stay private, because nothing outside these finders should depend on the fragments, and the header comment gains a sentence on what the channel finders have in common.

Tests should capture the clause passed to getMergedPreparedStatement and the values bound. For the new status finder I would pin null, empty, one and three statuses, each with and without a sort, checking that the number of question marks equals the number of bound parameters. The type finder needs the store at 1 and the type at 2. Equally important are exact-text checks on findByChannelStoreAndStatus and findGalleryItemsByMultipleAuctionStatus, since both are rebuilt from shared pieces and must come out unchanged.

@@ -4,7 +4,9 @@
  * QueryColumn objects, one per database column, each holding its comparison values, and hand it
  * with the sort to the inherited singleLevelPrepare. The gallery and channel finders instead write
  * a raw where clause with ? placeholders, append the sort, obtain a statement from
- * getMergedPreparedStatement and then bind the parameters in placeholder order.
+ * getMergedPreparedStatement and then bind the parameters in placeholder order. The channel finders
+ * all select auctions of the stores hosted by the given channel store and differ only in the
+ * further filter, if any, on auction status or type.
  */
 package com.ibm.commerce.negotiation.objimpl;
 
@@ -16,6 +18,11 @@
 import java.sql.Types;
 
 public class AuctionInfoBeanFinderBase extends com.ibm.commerce.negotiation.objimpl.GenericFinderObject implements AuctionInfoTable {
+
+	// Keeps only auctions of the stores that a channel store hosts; the subquery finds the stores
+	// linked to it through the hosted-store relation type. The only placeholder is the channel
+	// store ID.
+	private static final String HOSTED_STORES_FILTER = "T1.STORE_ID IN (SELECT T2.RELATEDSTORE_ID FROM STOREREL T2,STRELTYP T3 WHERE (T2.STRELTYP_ID=T3.STRELTYP_ID) AND T3.NAME='com.ibm.commerce.hostedStore' AND T2.STORE_ID=?)";
 
 	public PreparedStatement findByAuctionId(Long auctid , SortingAttribute sort) throws Exception {
 		
@@ -104,31 +111,12 @@
 		pstmt = singleLevelPrepare(qcs, sort);
 		return pstmt;
 		}
-	public PreparedStatement findGalleryItems(Long ownerid , SortingAttribute sort) throws Exception {
-		PreparedStatement pstmt = null;
-		// The subquery keeps only auctions that the member has a "GA" relation to in MEMBRAUCT,
-		// the same relation type isInGallery checks one auction at a time.
-		StringBuffer whereClause = new StringBuffer("T1.AUCT_ID IN (SELECT T2.AUCT_ID FROM MEMBRAUCT T2 WHERE T2.MEMBER_ID=? AND T2.RELATIONTYPE='");
-		whereClause.append("GA");
-		whereClause.append("')");
-		// The sort string is appended after every filter, so it always comes last in the clause.
-		if (sort != null) 
-			whereClause.append(sort.toSortingString());
-		pstmt = getMergedPreparedStatement(whereClause.toString());
-		// The only placeholder is the member ID, bound as a long; a null ownerid throws
-		// NullPointerException here.
-		pstmt.setLong(1, ownerid.longValue());
-		
-		return pstmt;
-		}
-	public PreparedStatement findGalleryItemsByMultipleAuctionStatus(Long ownerid , String[] stat , SortingAttribute sort) throws Exception {
-		
-		PreparedStatement pstmt = null;
-		StringBuffer whereClause = new StringBuffer("T1.AUCT_ID IN (SELECT T2.AUCT_ID FROM MEMBRAUCT T2 WHERE T2.MEMBER_ID=? AND T2.RELATIONTYPE='");
-		whereClause.append("GA");
-		whereClause.append("')");
-		// One placeholder is written per status; with three statuses the clause gains " And
-		// T1.AUSTATUS In(?,?,?)". A null or empty array adds no status filter at all.
+	/*
+	 * Appends a status filter to a raw where clause, which must already hold a condition. One
+	 * placeholder is written per status; with three statuses the clause gains " And
+	 * T1.AUSTATUS In(?,?,?)". A null or empty array adds no status filter at all.
+	 */
+	private void appendStatusInList(StringBuffer whereClause , String[] stat) {
 		if (stat != null && stat.length > 0) {
 			whereClause.append(" And T1.AUSTATUS In(");
 			for (int i=0; i<stat.length; i++) {
@@ -138,20 +126,50 @@
 				whereClause.append("?");
 			}
 			whereClause.append(")");
-
-		}
+		}
+		}
+	/*
+	 * Binds the placeholders written by appendStatusInList, the first status at firstIndex and the
+	 * others right after it. A null or empty array binds nothing, matching the clause.
+	 */
+	private void bindStatusInList(PreparedStatement pstmt , int firstIndex , String[] stat) throws Exception {
+		if (stat != null) {
+			for (int i=0; i<stat.length; i++) {
+				pstmt.setString(firstIndex + i, stat[i]);
+			}
+		}
+		}
+	public PreparedStatement findGalleryItems(Long ownerid , SortingAttribute sort) throws Exception {
+		PreparedStatement pstmt = null;
+		// The subquery keeps only auctions that the member has a "GA" relation to in MEMBRAUCT,
+		// the same relation type isInGallery checks one auction at a time.
+		StringBuffer whereClause = new StringBuffer("T1.AUCT_ID IN (SELECT T2.AUCT_ID FROM MEMBRAUCT T2 WHERE T2.MEMBER_ID=? AND T2.RELATIONTYPE='");
+		whereClause.append("GA");
+		whereClause.append("')");
+		// The sort string is appended after every filter, so it always comes last in the clause.
+		if (sort != null) 
+			whereClause.append(sort.toSortingString());
+		pstmt = getMergedPreparedStatement(whereClause.toString());
+		// The only placeholder is the member ID, bound as a long; a null ownerid throws
+		// NullPointerException here.
+		pstmt.setLong(1, ownerid.longValue());
+		
+		return pstmt;
+		}
+	public PreparedStatement findGalleryItemsByMultipleAuctionStatus(Long ownerid , String[] stat , SortingAttribute sort) throws Exception {
+		
+		PreparedStatement pstmt = null;
+		StringBuffer whereClause = new StringBuffer("T1.AUCT_ID IN (SELECT T2.AUCT_ID FROM MEMBRAUCT T2 WHERE T2.MEMBER_ID=? AND T2.RELATIONTYPE='");
+		whereClause.append("GA");
+		whereClause.append("')");
+		// A null or empty array adds no status filter at all.
+		appendStatusInList(whereClause, stat);
 		if (sort != null) 
 			whereClause.append(sort.toSortingString());
 		pstmt = getMergedPreparedStatement(whereClause.toString());
 		pstmt.setLong(1, ownerid.longValue());
 		// status values follow the member ID parameter
-		if (stat != null) {
-			// With two statuses the member ID is parameter 1 and the statuses are parameters 2 and
-			// 3; an empty array binds nothing, matching the clause above.
-			for (int i=0; i<stat.length; i++) {
-				pstmt.setString(i + 2, stat[i]);
-			}
-		}
+		bindStatusInList(pstmt, 2, stat);
 
 		
 		return pstmt;
@@ -161,10 +179,10 @@
 
 		
 		PreparedStatement pstmt = null;
-		// The first placeholder is the status and the second is the channel store; the subquery
-		// finds stores linked to that store through the relation type named
-		// 'com.ibm.commerce.hostedStore'.
-		StringBuffer whereClause = new StringBuffer("T1.AUSTATUS=? AND T1.STORE_ID IN (SELECT T2.RELATEDSTORE_ID FROM STOREREL T2,STRELTYP T3 WHERE (T2.STRELTYP_ID=T3.STRELTYP_ID) AND T3.NAME='com.ibm.commerce.hostedStore' AND T2.STORE_ID=?)");
+		// The first placeholder is the status and the second is the channel store, which belongs to
+		// the shared hosted-store filter.
+		StringBuffer whereClause = new StringBuffer("T1.AUSTATUS=? AND ");
+		whereClause.append(HOSTED_STORES_FILTER);
 		if (sort != null) 
 			whereClause.append(sort.toSortingString());
 		pstmt = getMergedPreparedStatement(whereClause.toString());
@@ -173,6 +191,36 @@
 		pstmt.setObject(2, storeid);
 
 		return pstmt;
+		}
+	public PreparedStatement findByChannelStore(Integer storeid , SortingAttribute sort) throws Exception {
+		// Without a status list the hosted-store filter is the only condition.
+		return findByChannelStoreAndMultipleStatus(storeid, null, sort);
+		}
+	public PreparedStatement findByChannelStoreAndMultipleStatus(Integer storeid , String[] state , SortingAttribute sort) throws Exception {
+		PreparedStatement pstmt = null;
+		StringBuffer whereClause = new StringBuffer(HOSTED_STORES_FILTER);
+		// As in the gallery finder, a null or empty array means auctions in any status.
+		appendStatusInList(whereClause, state);
+		if (sort != null) 
+			whereClause.append(sort.toSortingString());
+		pstmt = getMergedPreparedStatement(whereClause.toString());
+		// The channel store comes first in this clause, so the statuses start at parameter 2.
+		pstmt.setObject(1, storeid);
+		bindStatusInList(pstmt, 2, state);
+		return pstmt;
+		}
+	public PreparedStatement findByChannelStoreAndType(Integer storeid , String type , SortingAttribute sort) throws Exception {
+		PreparedStatement pstmt = null;
+		StringBuffer whereClause = new StringBuffer(HOSTED_STORES_FILTER);
+		whereClause.append(" AND T1.AUTYPE=?");
+		if (sort != null) 
+			whereClause.append(sort.toSortingString());
+		pstmt = getMergedPreparedStatement(whereClause.toString());
+		// Here the channel store is bound before the type, following the clause.
+		pstmt.setObject(1, storeid);
+		pstmt.setObject(2, type);
+
+		return pstmt;
 		
 		}
 }
